The list-item binding finds the speed label and the item_right, item_texttime and item_timems views while inflating, and then throws them away. The speed TextView is even passed to the constructor, which ignores it. Anyone who wants to show a speed value, or change the "time" caption, the unit label or the right-hand block of a server row has to search the view tree again with findViewById. The binding should keep every view it requires, so rows can update these parts directly. Existing callers and the failure message for a missing view must not change.

Today inflate looks up each required id in a fixed order. Before each lookup it sets missingId to that id, so when a lookup comes back null the thrown NullPointerException names it. For item_city, item_country, item_image, item_load, item_speed and item_time it holds on to the result. For item_right, item_texttime and item_timems the result is only compared with null and then dropped. The speed view is handed to the constructor as its seventh argument, but the constructor never assigns it, and there is no field for it. The class comment states this outright: those three ids are "only checked for presence and are not kept".

So the binding does the work of locating these views and then forgets them. The server row holder takes root, country, city, time, image, container and load from the binding. That is probably why nothing else was kept. But a row that wants to fill in a speed value or touch the caption and unit labels around the ping time has nothing to read, and would have to walk the view tree a second time.

My plan is to add public final fields for all four: speed as a TextView, since inflate already casts it that way, and right, textTime and timeMs as plain View. I keep those three untyped on purpose. The present code never casts them, so it never commits to what kind of widget they are. If I gave them a narrower type, inflate would gain a cast that could throw ClassCastException for a layout that works today. A caller that knows the concrete type can cast it themselves.

The constructor is public, and its eight-argument shape may be used somewhere. I keep it exactly as it is and make it delegate to a new eleven-argument constructor, passing null for right, textTime and timeMs. It now stores speed instead of ignoring it, which is the one visible difference for anyone building the binding by hand. The new constructor puts right just before speed, and textTime and timeMs on either side of time, so the argument order follows the lookup order in inflate. I considered reordering or replacing the old constructor, but that would break any direct caller for no gain.

In inflate, only the three presence checks change. Each of them now assigns the lookup to a local, with a (View) cast in the same style as the typed casts, and then tests that local. The order of lookups and the missingId assignments stay exactly as they are, so a missing view still produces the same message. The final return uses the new constructor with all eleven views. The root cast to LinearLayout still happens at the same point, after item_image and before item_load.

Two examples. With a complete layout, inflate today returns a binding whose speed, right, textTime and timeMs are not reachable at all. Afterwards it returns the same root, city, country, image, container, load and time objects, plus the speed TextView and the three other views found by those ids. With a layout missing item_texttime, both versions stop at that lookup after item_speed has been found. Both throw NullPointerException with "Missing required view with ID: " followed by the resource name of item_texttime. Nothing new is returned or thrown.

Beyond the code, the class header comment becomes false, so I rewrite that sentence to say every required view is kept and why three of them are plain View. I also add a short comment on the old constructor explaining which fields it leaves null. The comment about missingId inside inflate stays accurate as it is. The existing field names, and what the row holder reads from them, stay unchanged, so that use still compiles and gets the same objects.

A test should inflate the real item layout and check that speed, right, textTime and timeMs are non-null and are the same instances findViewById returns for their ids. It should also remove item_texttime or item_timems from a test layout and assert that the NullPointerException still names that id. Finally it should check that the eight-argument constructor now exposes speed and leaves the other three fields null.

@@ -1,9 +1,9 @@
 /*
  * Inflates the list-item layout and gathers its child views into final fields for direct access.
  * inflate looks up each required id in a fixed order and stops at the first one it cannot find,
- * throwing a NullPointerException that names that resource. item_right, item_texttime and
- * item_timems are only checked for presence and are not kept. The root view fills both the root
- * and the container field.
+ * throwing a NullPointerException that names that resource. Every required view is kept,
+ * including item_speed; item_right, item_texttime and item_timems are kept as plain View because
+ * only their presence is required. The root view fills both the root and the container field.
  */
 package app.item;
 
@@ -24,17 +24,33 @@
    public final LinearLayout container;
    public final ImageView image;
    public final ImageView load;
+   public final View right;
    public final LinearLayout root;
+   public final TextView speed;
+   public final View textTime;
    public final TextView time;
+   public final View timeMs;
 
+   /**
+    * Kept for callers that build a binding from the typed views only. The speed view is stored;
+    * right, textTime and timeMs are left null.
+    */
    public ItemViewBinding(LinearLayout root, TextView city, TextView country, ImageView image, LinearLayout container, ImageView load, TextView speed, TextView time) {
+      this(root, city, country, image, container, load, null, speed, null, time, null);
+   }
+
+   public ItemViewBinding(LinearLayout root, TextView city, TextView country, ImageView image, LinearLayout container, ImageView load, View right, TextView speed, View textTime, TextView time, View timeMs) {
       this.root = root;
       this.city = city;
       this.country = country;
       this.image = image;
       this.container = container;
       this.load = load;
+      this.right = right;
+      this.speed = speed;
+      this.textTime = textTime;
       this.time = time;
+      this.timeMs = timeMs;
    }
 
    /**
@@ -62,18 +78,21 @@
                ImageView load = (ImageView)ViewBindings.findChildViewById(R.id.item_load, view);
                if (load != null) {
                   missingId = R.id.item_right;
-                  if (ViewBindings.findChildViewById(R.id.item_right, view) != null) {
+                  View right = (View)ViewBindings.findChildViewById(R.id.item_right, view);
+                  if (right != null) {
                      missingId = R.id.item_speed;
                      TextView speed = (TextView)ViewBindings.findChildViewById(R.id.item_speed, view);
                      if (speed != null) {
                         missingId = R.id.item_texttime;
-                        if (ViewBindings.findChildViewById(R.id.item_texttime, view) != null) {
+                        View textTime = (View)ViewBindings.findChildViewById(R.id.item_texttime, view);
+                        if (textTime != null) {
                            missingId = R.id.item_time;
                            TextView time = (TextView)ViewBindings.findChildViewById(R.id.item_time, view);
                            if (time != null) {
                               missingId = R.id.item_timems;
-                              if (ViewBindings.findChildViewById(R.id.item_timems, view) != null) {
-                                 return new ItemViewBinding(layout, city, country, image, layout, load, speed, time);
+                              View timeMs = (View)ViewBindings.findChildViewById(R.id.item_timems, view);
+                              if (timeMs != null) {
+                                 return new ItemViewBinding(layout, city, country, image, layout, load, right, speed, textTime, time, timeMs);
                               }
                            }
                         }
